The method that fills the finance details tab builds every visible row twice, using the first copy only to check that the value should be shown. Its raw iterator inside a loop that never really loops also hides a simple walk over the fields. Each row should be built once by code that reads plainly, with the same rows in the same order.

setData walks the label/value map with a raw Iterator over the key set, casts each key back to String, and looks the value up again by key. For each entry it calls getDetailView once to see whether the result is null, and if it is not, calls it a second time to get the view it really adds. The comment above the method admits as much: each call inflates a fresh view, and the first one serves only as a test. All of this sits inside a while (true) whose body always ends in a return, so a second comment is needed just to explain that the outer loop runs once.

The root of it is that the result of the check is never kept. getDetailView already answers both questions at once: null means no row, anything else is the row. Holding that answer in a local variable removes the second inflation. Once that is done, nothing in the method needs an explicit iterator, so an enhanced for over the entry set says the same thing directly. It also makes the cast and the repeated get calls unnecessary, since each entry carries a typed key and value. The Iterator import then has no purpose here and goes as well, while Map is already imported for Map.Entry.

I considered adding a separate predicate that decides whether a value is worth showing, leaving the two steps apart. That would put the rule for hiding a value in two places, and they could drift. Relying on the null that getDetailView returns keeps one rule. I also want to leave the map itself alone: iterating entrySet instead of keySet on the same unmodified map gives the same sequence, so the order of the rows does not move.

Take a map with two entries, "Currency Code" with "USD" and "Notes" with a value for which getDetailView gives null. Today the first entry leads to two calls and two inflated views, one of which is thrown away, and the second entry to one call and no row. With the loop over entries, each leads to exactly one call: the first view is added to linearLayout, the second entry is skipped. The tab ends up with the same single row. For an empty map, both forms add nothing, and the null check on sectionalMap stays in front of the loop.

The method is private and keeps its signature, so the pager adapter that creates this fragment with its no-argument constructor is unaffected. The method comment has to change, because its account of two calls stops being true. A test should pin down that a map mixing shown and hidden values yields one child per shown value, in the map's iteration order. Counting inflations would be a useful extra, since that is the only thing that differs.

@@ -26,7 +26,6 @@
 import com.zoho.searchsdk.viewmodel.callout.FinanceCalloutViewModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BooksContactsDetailsFragment extends Fragment {
@@ -124,24 +123,16 @@
     }
 
     /**
-     * Each getDetailView call inflates a fresh view. The first call only tests whether the value
-     * is shown, and the second builds the view that is added.
+     * Adds one row per map entry, in the map's own iteration order. getDetailView returns null
+     * for a value that should not be shown, and that entry is skipped.
      */
     private void setData() {
         if (sectionalMap != null) {
-            Iterator iterator = this.sectionalMap.keySet().iterator();
-
-            // The outer loop runs only once: the method returns as soon as the iterator is
-            // drained.
-            while (true) {
-                while (iterator.hasNext()) {
-                    String title = (String) iterator.next();
-                    if (this.getDetailView(title, this.sectionalMap.get(title)) != null) {
-                        this.linearLayout.addView(this.getDetailView(title, this.sectionalMap.get(title)));
-                    }
+            for (Map.Entry<String, String> entry : this.sectionalMap.entrySet()) {
+                View detailView = this.getDetailView(entry.getKey(), entry.getValue());
+                if (detailView != null) {
+                    this.linearLayout.addView(detailView);
                 }
-
-                return;
             }
         }
     }
